In the error view of an entity, the main PK value is only the publisher and source ID. When a record breaks several constraints in one batch, or fails again in a later batch, all its error rows carry the same value. Anyone who wants to quote, export or look up one particular error has to piece together five attributes.

Please give every error row a single readable ID, available as `Error_` followed by the PK name (for example `Error_CustomerId`), for fuzzy and exact-match entities alike. Row identity, display names and default ordering must stay as they are.

The root PK attribute of this view is computed as the concatenation of `B_PUBID` and the source ID column. That names the rejected record, not the rejection. The rows are finer than that: the id attributes are batch, publisher, source ID, constraint name and constraint type. So the one attribute that looks like an ID leaves out three of the five values that tell one row from another, and no attribute in this PK section combines them all.

Take an entity whose PK is named `CustomerId`, with publisher CRM and source ID 1001, rejected in batch 12 by CK_EMAIL and by CK_PHONE, both with the type CHECK. Today `CustomerId` reads CRM.1001 on both rows, and it reads CRM.1001 again if the record fails in batch 13. With the new attribute, `Error_CustomerId` reads 12.CRM.1001.CK_EMAIL.CHECK on the first row and 12.CRM.1001.CK_PHONE.CHECK on the second, while the batch 13 row starts with 13. `CustomerId` itself still reads CRM.1001 everywhere.

The tempting alternative is to widen the root PK expression until it is unique. I don't want that. The root PK is registered as a display-name candidate, and anything that filters on the publisher and source value would stop matching. A separate attribute leaves all of that in place. The exact-match branch already sets the precedent with its `Gold_` attribute, which is a second PK view attribute on the same logical PK, so I follow that pattern with an `Error_` prefix. Building the name from the PK name also makes a clash with a user attribute less likely than a fixed name such as ErrorID would.

To keep the two values consistent, I hold the publisher and source concatenation in a local variable and use it for both the root PK and the new ID. The rest is nested calls to `sqlConcatWithDot`, which already takes two expressions: batch with record, constraint name with constraint type, then the two halves together. The parts come out in the same order as the id attributes, which makes the value easy to read against them. The new attribute goes after the branch that handles fuzzy and exact-match entities, so both kinds get it.

The combined ID is a label, not a replacement key. Dots are not escaped, so source ID 10.A with constraint B gives the same text as source ID 10 with constraint A.B. The root PK has the same weakness between publisher and source. That is why the `setIdAttributes` call keeps its five separate attributes, and why I don't offer the new attribute as a display-name candidate, which could change how rows are labelled.

Three things about the surrounding code still have to be checked. The batch column is probably numeric, so the concatenation helper must accept a number on every supported database; it probably does already, since an exact-match source ID can be a numeric PK. `ID_CONCAT_TYPE` probably carries a declared length, and five parts are longer than two, so I need to be sure nothing truncates on it. And a fuzzy entity now has a second PK view attribute, which until now only the exact-match branch creates here, so `addPkViewAttribute` must not treat the latest one as the main PK.

Nothing changes for whoever builds the view. The factory creates this builder with the registry, the view and the map of views, and that constructor stays as it is. What a consumer does notice is one more attribute in the view's attribute list, so a screen or export that takes every attribute probably gains a column. The overview comment at the top describes which PK attributes exist, so it has to mention the new one too.

A test should build the view for one fuzzy and one exact-match entity and check that `Error_` plus the PK name exists in both, with all five columns in its expression in the order batch, publisher, source ID, constraint name, constraint type. It should also pin that the root PK expression is still only publisher and source, that `Gold_` is still the root's only expanded child for the exact-match entity, and that the id attributes are still the same five.

@@ -2,8 +2,9 @@
  * Builds the view over the SE_ table of an entity, read as alias S and limited to the current data
  * branch. A row is identified by batch, publisher, source ID, constraint name and constraint type.
  * The main PK is always computed from publisher and source, and exact-match entities also get a
- * Gold_ attribute over their own PK column. References become plain foreign attributes with no
- * join nodes, and a SourceRecord link joins each row to the SD view.
+ * Gold_ attribute over their own PK column. Every entity gets an Error_ attribute that combines
+ * all five identifying values into one readable ID. References become plain foreign attributes
+ * with no join nodes, and a SourceRecord link joins each row to the SD view.
  */
 package com.drarara.mdm.runtime.model.factory.impl;
 
@@ -74,9 +75,10 @@
 
         // Unlike the SDL builder, the root PK here is always the publisher/source concatenation,
         // even for exact-match entities.
+        final String recordIdExpression = sqlConcatWithDot(S_DOT + "B_PUBID", S_DOT + sourceIdColumnName());
         final PkViewAttribute rootPkViewAttribute = view.addPkViewAttribute(
                 entityPkAttribute.getName(),
-                sqlConcatWithDot(S_DOT + "B_PUBID", S_DOT + sourceIdColumnName()),
+                recordIdExpression,
                 entityPkAttribute, ID_CONCAT_TYPE);
         addDisplayNameCandidate(rootPkViewAttribute);
         if (entity.isFuzzy()) {
@@ -92,6 +94,14 @@
 
             rootPkViewAttribute.setExpandedChildren(Arrays.<IViewAttribute>asList(goldPkViewAttribute));
         }
+
+        // Several constraints can reject the same record, and the resulting rows all share one
+        // root PK value. This attribute gives each row a readable ID of its own, such as
+        // Error_CustomerId for a PK named CustomerId. It is neither a display-name candidate nor
+        // an id attribute, because its dot-separated parts are not escaped.
+        final String errorPkAttributeName = "Error_" + pkAttributeName;
+        view.addPkViewAttribute(errorPkAttributeName, errorIdExpression(recordIdExpression),
+                entityPkAttribute, ID_CONCAT_TYPE);
 
         // The id attributes are set in this order: batch, publisher, source ID, constraint name,
         // constraint type.
@@ -166,4 +176,21 @@
         view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
     }
 
+    /**
+     * Build the SQL expression of the readable ID of an error row. The parts follow the order of
+     * the id attributes: batch, publisher, source ID, constraint name, constraint type.
+     * 
+     * @param recordIdExpression the publisher/source concatenation, as used for the
+     *                           root PK.
+     * @return the expression, with its parts separated by dots.
+     */
+    private String errorIdExpression(final String recordIdExpression) {
+        // The batch is included so that errors of one record in two batches stay apart.
+        final String batchRecordExpression = sqlConcatWithDot(S_DOT + "B_BATCHID", recordIdExpression);
+        final String constraintExpression = sqlConcatWithDot(
+                S_DOT + "B_CONSTRAINTNAME",
+                S_DOT + "B_CONSTRAINTTYPE");
+        return sqlConcatWithDot(batchRecordExpression, constraintExpression);
+    }
+
 }
